When a date changes in one of the month calendars, the only result is a toast, so the screen that hosts the list cannot act on the chosen day. Let the host receive each changed date instead. Screens that do not ask for it should keep the toast.

RecordDateHolder registers its own calendar-changed callback in its constructor, and that callback does one thing: ToastUtils.show(date.toString()). The date goes no further. For a list whose purpose is finding chat records by day, the host needs that value, and the adapter gives it no way to ask. MsgRecordDateActivity creates the adapter with the no-argument constructor, so that constructor has to stay and must keep producing the toast.

The cause is where the callback lives. The holder is a static nested class, so it cannot reach any state of the adapter. I could give it a back-reference or another constructor parameter, but registering the callback in onCreateViewHolder is simpler: the lambda there can read the adapter's field directly, and the outer class may use the holder's private monthCalendar. It also reads the field at the moment of each change, so a listener set after a row exists still takes effect without a refresh. Copying the listener into each holder on creation would miss that case.

Take a change to 2023-05-10. At present it shows a toast with the date's text, whatever the host wants. With a listener set, onDateChanged receives that same string and no toast appears; with none set, or after passing null, the toast shows as before. I replace the toast rather than add to it, since a host that handles the date probably does not want a popup over its own result. The listener gets every change the calendar reports, not only taps, which matches when the toast fires today.

The callback is still registered once per holder, just after construction instead of during it. A holder built outside the adapter would no longer show a toast; that is probably not done anywhere, but it should be checked. The header comment promises a toast for each change, so it needs rewording. A test should pin down three cases: no listener, a listener set after the row is created, and a listener cleared with null.

@@ -2,7 +2,8 @@
  * Shows one month-calendar row per string in a list. The strings set only how many rows there are,
  * since customBindViewHolder binds nothing. Each RecordDateHolder sets up its MonthCalendar once,
  * when it is built. The calendar is limited to a range from a fixed start date up to today, draws
- * its day cells through SimpleAdapter, and shows a toast for each date change.
+ * its day cells through SimpleAdapter, and reports each date change to the adapter's listener, or
+ * in a toast when no listener is set.
  */
 package com.meldevel.assemblechat.activity.chat.search.adapter;
 
@@ -29,10 +30,30 @@
 public class MsgRecordDateAdapter extends BaseAdapter {
 
     private List<String> datas = new ArrayList<>();
+    private OnDateChangedListener onDateChangedListener;
+
+    /** Receives the text of each newly selected date, in place of the toast. */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
+    /** A null argument brings the toast back. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordDateHolder(parent);
+        RecordDateHolder holder = new RecordDateHolder(parent);
+        // The field is read on every change, so a listener set after this row was created still works.
+        holder.monthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, date, localDateBehavior) -> {
+            if (onDateChangedListener != null) {
+                onDateChangedListener.onDateChanged(date.toString());
+            } else {
+                ToastUtils.show(date.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,11 +99,6 @@
             monthCalendar.setOnClickDisableDateListener(date -> {
             });
 
-            // Every change of the calendar's selected date shows that date's toString as a toast.
-            monthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, date, localDateBehavior) -> {
-                ToastUtils.show(date.toString());
-            });
-
         }
 
 
